The image sync screen reports progress that runs ahead of the work: a page counts as done as soon as its download starts, so the bar shows 33 % before the first of three pages has arrived. Cancelling is worse. It closes the whole sync screen, and the cancelled task can cancel the task of a new run. A download that finishes or fails after cancel can still save its image or pop an error. Progress should count finished pages. Cancel should only stop the image run, and nothing from a stopped run should show up afterwards.

Today a run goes like this. The sync button switches to UPDATING, clears requestDisposed and asks the presenter for the page count. syncImage() then calls syncImage(1). Each call of syncImage(int) within the count launches one HttpPostAsyncTask and at once does syncedCount++, updating the items text, percent and bar. The task downloads its page, parses a collection of Image, keeps the first element and calls mPresenter.saveImage(pageNumber + 1, image). The presenter receives the next page number, so it is almost certainly the one that calls back into syncImage(int) for the next page once the image is stored. The pages therefore run strictly one after another.

The first problem is in the progress arithmetic. With a page count of 3, starting page 1 shows "1 /3" and "33 %" while nothing has been saved yet. Starting page 3 shows "3 /3" and "100 %" while the last download may still take as long as the others, or may fail. The display promises work that has not happened. Because the pages are sequential, there is a cheap, exact fix: when syncImage(imageCounter) starts a page, pages 1 to imageCounter − 1 have been saved. So the finished count is imageCounter − 1, not an incremented counter. Under the new rule, with 3 pages, page 1 shows "0 /3" and "0 %", page 2 shows "1 /3" and "33 %", and page 3 shows "2 /3" and "66 %". The success branch for imageCounter > count resets the display as before. I fold the three display lines into a small showProgress(int) helper that also stores syncedCount. It is only reached from the branch where imageCounter is at least 1 and at most the count, so the count is at least 1 and the division is safe. The percent text keeps its " %" form.

The second problem is onCancelled. It calls httpPostTask.cancel(true) on the fragment's field, not on itself, and then activityWeakReference.get().finish(). So pressing the small cancel icon closes the activity that hosts the sync screen. That is far more than "stop downloading images", and the host was just told via onImagesUpdating(false) that the run is over, as if the screen should stay. Worse, once the user has started a new run, httpPostTask points at the new run's task. A late onCancelled from the old task would then cancel the new one. The get() can also yield null once the activity is gone. The fix is not a guard around finish(). onCancelled should do nothing but call super. Cancelling ends the page, and the fragment itself decides what the run state is.

The third problem is stale results. cancel(true) interrupts the thread, but an HttpURLConnection that has already received its body goes on happily. The task then calls saveImage for a run the user abandoned. If the interrupt does land, the resulting exception goes through onFailure. That shows an error message and sets FAILD a second time, which calls onImagesUpdating(false) again. requestDisposed keeps the old run from starting another page only until the next sync press clears it. After that, a late save from the old run would, through the presenter, start a page in the middle of the new run.

I considered relying on isCancelled() alone, since the task already checks it at the top of downloadImage. But that check happens once, before the connection. Also, isCancelled says nothing about a task that was never cancelled but belongs to a run that a new press replaced. What the code needs is an identity for the run. I add a volatile int runId to the fragment. The sync button increments it, and so does stopRun, which the cancel button and onDestroy use. Each task captures the value it was created with in taskRunId. A private isCurrentRun() on the task is true only if the task is not cancelled and taskRunId still equals the fragment's runId. The field is volatile because the background thread reads it right before saving.

The task consults isCurrentRun() in three places. It checks after parsing and just before saveImage, so a stale page never reaches the presenter. It checks in the catch before onFailure, so the interrupt that cancel causes is only logged. It checks again inside the main-thread runnable of onFailure, so a failure that was queued before the user pressed cancel is dropped when it finally runs. The check at the top of downloadImage stays as it is. There is still a narrow window between the check and saveImage. setSyncMode calls mPresenter.disposeRequest() on every mode change, and that probably disposes whatever save the presenter has in flight. I leave it at that rather than adding locking around presenter calls I do not control.

stopRun() gathers the stop logic in one place. It sets requestDisposed, increments runId, cancels httpPostTask if there is one and clears the field. The cancel button becomes stopRun(), setSyncMode(FAILD), updateView(). I drop its explicit mSyncCallback.onImagesUpdating(false). updateView's FAILD branch already makes that call, so today the host hears "not updating" twice per cancel. After the change it hears it once, which a host would notice only if it counts the calls. I amend the comment in updateView to say that the failed branch covers the cancel button too.

onDestroy calls stopRun() before the presenter's disposeRequest and destroy. That way a page still downloading when the fragment goes away neither saves into a destroyed presenter nor posts an updateView onto dead views.

The HttpPostAsyncTask constructor needs the run number. It is a public inner class, so I keep the (Activity, int) signature, which now delegates with SyncImageFragment.this.runId, and add an (Activity, int, int) form that syncImage(int) uses with the current runId. The activity parameter is no longer stored: nothing in the task needs to finish it. The WeakReference field goes, and so does its import. Activity is still imported for the parameter type.

Comments have to follow. The header describes the run lifecycle and now says that progress counts finished pages. It also says that cancel keeps the screen open and that leftovers from earlier runs are ignored. The field docs for syncedCount, requestDisposed and httpPostTask describe what sets and clears them now. The comment in syncImage(int) about counting a page "as soon as its task starts", with its 1 /3 and 100 % example, would now be false, so it gets the new numbers. The docs of downloadImage and onFailure mention the run check.

There are two edge cases, with a page count of zero and of one. With a count of 0, syncImage(1) goes straight to the success branch, as before. showProgress is never reached. With one page, starting it shows "0 /1" and "0 %", and completion goes through the success branch, which resets the display. Under the old lines the same run showed "1 /1 100 %" at the start.

Take a cancel pressed while page 2 of 3 is downloading. Under the present lines the task is cancelled, requestDisposed is set and FAILD is applied. Then onCancelled finishes the activity. If the interrupt had already turned into an exception, an error message follows as well. Under the new lines runId moves on, FAILD is applied once, and the host gets one onImagesUpdating(false). The screen stays open with the sync button enabled. Whatever page 2 still produces is dropped: no save and no error message.

A test should pin down three things. First, the progress text for pages 1, 2 and 3 of a count of 3 is 0 /3 0 %, 1 /3 33 % and 2 /3 66 %. Second, a cancel leaves the activity running and produces a single onImagesUpdating(false). Third, a task created under one runId, completing after a restart, does not call saveImage and does not trigger showErrorMessage. It should also check that a failure in the current run still shows the message and ends in FAILD.

@@ -1,10 +1,13 @@
 /*
- * Downloads images one page at a time over HTTP and shows the run's progress. The sync button sets
- * the updating state, tells the host through SyncCallback and asks the presenter for the page
- * count. syncImage() starts at page 1, and syncImage(int) launches one HttpPostAsyncTask per page;
- * each task parses its page into an Image and hands it to the presenter. A run ends in the success
- * state once the page number passes getProgressCount. It ends in the failed state on the cancel
- * button or on any download failure, and both endings reset the progress display.
+ * Downloads images one page at a time over HTTP and shows the run's progress. The sync button starts
+ * a new run: it sets the updating state, tells the host through SyncCallback and asks the presenter
+ * for the page count. syncImage() starts at page 1, and syncImage(int) launches one
+ * HttpPostAsyncTask per page; each task parses its page into an Image and hands it to the
+ * presenter. Progress counts pages that are finished, not pages that have been started. A run
+ * ends in the success state once the page number passes getProgressCount. It ends in the failed
+ * state on the cancel button or on a download failure of the current run, and both endings reset
+ * the progress display. Cancelling keeps the screen open, and a page that a cancelled or earlier
+ * run left running neither saves its image nor reports a failure.
  */
 package com.misavex.tadbirsoapp.ui.sync.sync_table_image.sync_images;
 
@@ -53,7 +56,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,19 +84,25 @@
     private SyncImageContract.Presenter mPresenter;
     private SyncCallback mSyncCallback;
     /**
-     * Counts pages whose request has been started, not finished; it drives the items text and the
+     * Counts pages that are finished in the current run; it drives the items text and the
      * percentage, and resetProgress sets it back to 0.
      */
     int syncedCount = 0;
     Animation fadeInAnimation = AnimationUtils.loadAnimation(UApp.getAppContext(),R.anim.fadein);
     Animation fadeOutAnimation = AnimationUtils.loadAnimation(UApp.getAppContext(),R.anim.fadeout);
     /**
-     * Set by the cancel button and cleared by the sync button; while it is set, syncImage(int)
-     * starts no further pages.
+     * Set when a run is stopped, by the cancel button or onDestroy, and cleared by the sync button;
+     * while it is set, syncImage(int) starts no further pages.
      */
     boolean requestDisposed = false;
     /**
-     * The most recent page task, the one the cancel button cancels.
+     * Numbers the runs. The sync button, the cancel button and onDestroy each move it on, and a
+     * page task saves its image or reports a failure only while the number it was created with
+     * is still the current one. Page tasks read it from their background thread.
+     */
+    volatile int runId = 0;
+    /**
+     * The page task of the current run, if one was started; stopRun cancels and clears it.
      */
     SyncImageFragment.HttpPostAsyncTask httpPostTask;
 
@@ -134,6 +142,32 @@
         prgSync.setProgress(syncedCount);
         tvItems.setText(syncedCount +" /"+ "0");
         tvPercent.setText("0%");
+    }
+
+    /**
+     * Ends the current run: no later page is started, the running page task is cancelled, and
+     * whatever it still produces is dropped because the run number has moved on.
+     */
+    private void stopRun() {
+        requestDisposed = true;
+        runId++;
+        if (httpPostTask != null) {
+            httpPostTask.cancel(true);
+            httpPostTask = null;
+        }
+    }
+
+    /**
+     * Shows finishedPages out of the page count as items text, percentage and bar. It is called
+     * only while a page within the count is starting, so the count is at least 1; the percentage
+     * uses integer division and drops the fraction.
+     */
+    private void showProgress(int finishedPages) {
+        int pagesCount = mPresenter.getProgressCount();
+        syncedCount = finishedPages;
+        tvItems.setText(syncedCount +" /"+ pagesCount);
+        tvPercent.setText(( (syncedCount * 100) / pagesCount ) + " %");
+        prgSync.setProgress( (syncedCount * 100) / pagesCount );
     }
     @SuppressLint("SimpleDateFormat")
     private void setUpdateTime() {
@@ -205,6 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page still downloading must neither save nor touch the views once the fragment is gone.
+        stopRun();
         mPresenter.disposeRequest();
         mPresenter.destroy();
     }
@@ -218,26 +254,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sync_image:
-                // Start: the updating state hides the button and shows progress, the flag is
-                // cleared so syncImage(int) may run, the host learns that images are updating, and
-                // the presenter is asked for the page count.
+                // Start: the updating state hides the button and shows progress, a new run number
+                // makes any page an earlier run left running stale, the flag is cleared so
+                // syncImage(int) may run, the host learns that images are updating, and the
+                // presenter is asked for the page count.
                 setSyncMode(SyncMode.UPDATING);
                 updateView();
+                runId++;
                 requestDisposed = false;
                 mSyncCallback.onImagesUpdating(true);
                 mPresenter.getImagePagesCount();
                 break;
             case R.id.img_dispose_request:
-                // Cancel: cancel(true) may interrupt the running download. The flag keeps later
-                // pages from starting, and the failed state restores the idle layout and tells the
-                // host the run is over.
-                if (httpPostTask != null) {
-                    httpPostTask.cancel(true);
-                }
-                requestDisposed = true;
+                // Cancel: stopRun cancels the running page and moves the run on, so a late image
+                // is not saved and a late failure is not shown, and later pages do not start. The
+                // failed state restores the idle layout and, through updateView, tells the host
+                // the run is over; the screen itself stays open.
+                stopRun();
                 setSyncMode(SyncMode.FAILD);
                 updateView();
-                mSyncCallback.onImagesUpdating(false);
                 break;
         }
     }
@@ -280,7 +315,7 @@
         // A page is started only while it is within the page count and the run has not been
         // cancelled; a cancelled run with pages left does nothing here.
         if (imageCounter <= mPresenter.getProgressCount() && !requestDisposed) {
-            httpPostTask = new HttpPostAsyncTask(UApp.getCurrentActivity(), imageCounter);
+            httpPostTask = new HttpPostAsyncTask(UApp.getCurrentActivity(), imageCounter, runId);
             // The URL names the page number and carries the subsystem, form, fp id and key as
             // query values.
             httpPostTask.execute(UApp.getBaseUrl() + "/" + UApp.getDatabaseName() + "/Inventory/Image/GetImageByPageNumber?sysId=" +
@@ -289,13 +324,12 @@
                     "&fpId=" + UApp.getFPId() +
                     "&key=" + UApp.getApiKey());
 
-            // Progress counts a page as soon as its task starts. With a page count of 3, page 1
-            // gives 1 /3 and 33 %, since integer division drops the fraction, and page 3 gives 100
-            // %.
-            syncedCount++;
-            tvItems.setText(syncedCount +" /"+ mPresenter.getProgressCount());
-            tvPercent.setText(( (syncedCount * 100) / mPresenter.getProgressCount() ) + " %");
-            prgSync.setProgress( (syncedCount * 100) / mPresenter.getProgressCount() );
+            // Progress counts only finished pages. The next page is requested through the
+            // presenter only after the previous image has been saved, so starting page n means
+            // that n - 1 pages are done. With a page count of 3, page 1 gives 0 /3 and 0 %, page
+            // 2 gives 1 /3 and 33 %, since integer division drops the fraction, and page 3 gives
+            // 2 /3 and 66 %.
+            showProgress(imageCounter - 1);
         }
         else if (imageCounter > mPresenter.getProgressCount()) {
             setSyncMode(SyncMode.SUCCESS);
@@ -331,8 +365,8 @@
             btnSyncImage.setEnabled(true);
             clProgress.setVisibility(View.INVISIBLE);
             tvLastSyncDate.setTextColor(UApp.getResource().getColor(R.color.bts_danger_color));
-            // Only the failed branch tells the host here; the success path does so in
-            // syncImage(int).
+            // Only the failed branch tells the host here, which also covers the cancel button;
+            // the success path does so in syncImage(int).
             mSyncCallback.onImagesUpdating(false);
         }
 
@@ -350,20 +384,40 @@
      */
     public class HttpPostAsyncTask extends AsyncTask {
         /**
-         * Holds weakly the activity that was current at creation, for onCancelled to finish.
-         */
-        private WeakReference<Activity> activityWeakReference;
+         * The run this page belongs to; once it is no longer the fragment's runId the page's
+         * results are dropped.
+         */
+        private final int taskRunId;
         int pageNumber;
 
+        /**
+         * Creates a page task for the run that is current now.
+         */
         public HttpPostAsyncTask(Activity activity, int pageNumber) {
-            activityWeakReference = new WeakReference<>(activity);
+            this(activity, pageNumber, SyncImageFragment.this.runId);
+        }
+
+        /**
+         * The activity is not kept: cancelling a page ends the run but leaves the screen open.
+         */
+        public HttpPostAsyncTask(Activity activity, int pageNumber, int runId) {
             this.pageNumber = pageNumber;
+            this.taskRunId = runId;
+        }
+
+        /**
+         * Tells whether this task may still act: it has not been cancelled and its run is still
+         * the fragment's current one.
+         */
+        private boolean isCurrentRun() {
+            return !isCancelled() && taskRunId == SyncImageFragment.this.runId;
         }
 
         /**
          * Does nothing if the task is already cancelled. On HTTP 200 it reads the body, parses it
-         * as a JSON array of Image and saves the first element; any other status reports a server
-         * error.
+         * as a JSON array of Image and saves the first element, but only while its run is still
+         * current; any other status reports a server error, which is shown only for the current
+         * run.
          */
         protected Void downloadImage(String... params) {
             if (!isCancelled()) {
@@ -390,6 +444,11 @@
                         // Only the first image of the page is kept; an empty array makes next()
                         // throw, and the catch turns that into a failure.
                         image = image_cln.iterator().next();
+                        // A page that finishes after its run was cancelled or replaced is not
+                        // saved, so it cannot move the progress or start another page.
+                        if (!isCurrentRun()) {
+                            return null;
+                        }
                         // The presenter receives pageNumber + 1, so the image from page 1 is
                         // passed with 2.
                         mPresenter.saveImage(pageNumber + 1, image);
@@ -397,9 +456,13 @@
                         onFailure(ResponseType.ERR_SERVER_ERROR);
                     }
                 } catch (Exception e) {
-                    // Any failure, such as bad JSON or no network, ends the run with its message.
+                    // Any failure, such as bad JSON or no network, ends the current run with its
+                    // message. Cancelling interrupts the download, and the error that follows is
+                    // not a failure of the run, so it is only logged.
                     e.printStackTrace();
-                    onFailure(RemoteData.ErrorType(e));
+                    if (isCurrentRun()) {
+                        onFailure(RemoteData.ErrorType(e));
+                    }
                 } finally {
                     // Disconnects on both success and failure once a connection was opened.
                     if (conn != null) {
@@ -411,11 +474,15 @@
         }
 
         /**
-         * Runs on the main thread, which owns the views: the app's message for the failure, then
-         * the failed state, which also tells the host that image updating has ended.
+         * Runs on the main thread, which owns the views: unless the run has been cancelled or
+         * replaced by then, the app's message for the failure, then the failed state, which also
+         * tells the host that image updating has ended.
          */
         private void onFailure(ResponseType responseType) {
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isCurrentRun()) {
+                    return;
+                }
                 RemoteData.showErrorMessage(responseType);
                 setSyncMode(SyncMode.FAILD);
                 updateView();
@@ -437,8 +504,8 @@
 
         @Override
         protected void onCancelled() {
-            httpPostTask.cancel(true);
-            activityWeakReference.get().finish();
+            // Cancelling ends only this page: stopRun has already moved the run on, so nothing
+            // the task still produces is saved or shown, and the screen stays open.
             super.onCancelled();
         }
 
